The Mi adapter tells its init listener "success" as soon as the call that starts the Mimo SDK returns, before the SDK has said whether it actually started. When the SDK later reports a failure, the host is never told, and if the SDK never calls back at all, the host still believes the network is ready. Calling init a second time also starts the SDK again even after it came up. The host should get exactly one outcome per init attempt, reflecting what the SDK really reported, with a failure if no answer arrives in reasonable time.

Today `onApplicationCreate` validates `mInitParams`, reads the app id, key and token, checks for the probe class and then calls `MimoSdk.init` with an `IMimoSdkListener`. Right after that call returns, still inside the `try`, it invokes `mInitListener.onSuccess()`. The SDK's own result arrives through `onSdkInitSuccess` and `onSdkInitFailed`. The first only logs and sets the static `initialized` flag. The second only logs. So the host's listener always hears "success" as long as `MimoSdk.init` does not throw, no matter what the SDK decides afterwards.

That is the root of the problem. The success report is tied to the call returning, not to the SDK's answer. A failure reported through `onSdkInitFailed` is swallowed completely. And because nothing waits on the callback, a silent SDK that never answers looks exactly like a healthy one. The `initialized` flag is written but never read in this method, so a second `onApplicationCreate` call runs the whole `MimoSdk.init` sequence again even when the SDK is already up.

What I want is for every path through `onApplicationCreate` to end in exactly one listener call. The early validation failures already return before the SDK starts, so they stay synchronous with their codes 111 and 112 and their existing texts. The success report moves into `onSdkInitSuccess`. `onSdkInitFailed` produces an `onFail` with a new code, 113. A timeout produces an `onFail` with code 114 if neither callback arrives. An exception thrown by `MimoSdk.init` keeps the existing single-argument `HbAdError` with `INIT_EXCEPTION` and the exception message.

Because two sources can now race to report, the SDK callback and the timeout, I need a once-only guard. An `AtomicBoolean resultReported` with `compareAndSet(false, true)` does that without locking. The callback may come on an SDK thread while the timeout runs on the main looper, so the guard has to be atomic. Two small helpers, `reportInitSuccess` and `reportInitFail`, own that check. They also cancel the pending timeout and then call `mInitListener` if it is set. I route the early failures and the catch block through `reportInitFail` as well. They cannot race, but this keeps a single place that decides whether the listener may still be called. It also means the null check on `mInitListener` lives in two spots instead of five.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform, and a posted Runnable is the usual way to time something out there. A `java.util.Timer` would work too, but it brings its own thread for a one-shot job. I create the handler lazily inside the `try`, right before `MimoSdk.init`. That way the validation paths never touch the looper. If the looper is unavailable and construction throws, the existing `catch` turns it into an init failure instead of crashing the host. I schedule before calling `init` because an SDK that calls back synchronously from inside `init` must find the timeout already registered, so it can cancel it. The delay is 10000 ms, held in a private constant next to the existing defaults.

Repeated calls need thought. `resultReported` and the timeout belong to the instance, so at the top of `onApplicationCreate` I cancel any pending timeout from a previous attempt and reset the flag. Otherwise an old timeout could fire into a new attempt, or the new attempt would be muted by the old flag. The fields holding the handler and runnable are volatile, because `cancelInitTimeout` may run on the SDK's callback thread.

The static `initialized` flag becomes useful. After validation and the class probe, and before the `try`, if `initialized` is already true I report success immediately and return without calling `MimoSdk.init` again. I put this check after the parameter and class checks on purpose. A host that calls with missing parameters still gets the 111 failure it gets today, rather than a success that depends on some earlier call. The debug and stage switches sit inside the `try`, after this check, so a repeat call no longer flips them again. That is fine, because they are process-wide SDK settings.

Consider a concrete case. With valid params, debug off, the probe class present, and an SDK that calls `onSdkInitFailed` a moment later, the current code calls `onSuccess()` synchronously and then only logs "Mimo sdk init fail". The host goes on to request ads from a dead SDK. Under the new code no listener call happens synchronously. When `onSdkInitFailed` runs, it logs the same line and calls `onFail` with code 113 and text sdkNm + `VERSION_SEPARATOR` + sdkVer + " init failed". The pending timeout is removed.

A second case: valid params, and an SDK that never calls back. Today the host hears success at once and nothing more. With the change, after 10000 ms the Runnable logs "Mimo sdk init timeout" and delivers `onFail` with code 114 and the " init timeout" suffix. If the SDK answers success after that, `initialized` is still set to true, but `reportInitSuccess` sees the flag already taken and stays quiet. The host has one outcome, and a later retry through `onApplicationCreate` returns success immediately because `initialized` is now true. That seems the right recovery path.

One behavioral difference callers will notice is timing. `onSuccess` and the SDK-failure `onFail` now arrive asynchronously, possibly on a non-main thread. The callers that construct `MiEntry` and call `onApplicationCreate()` still compile unchanged. A test that expected `onSuccess` right after the call returns would now have to wait for the callback or drive the SDK mock. That difference is exactly what this work asks for. The early failures with codes 111 and 112 and the exception path stay synchronous and keep their texts, so checks on those stay valid.

Other work follows from this. The imports for `Handler`, `Looper` and `AtomicBoolean` are needed. The new private constants sit at the bottom beside `DEFAULT_APP_KEY` and `DEFAULT_APP_TOKEN`: the timeout length and the two suffix texts. I leave `onActivityCreate` and `exit` empty. Cancelling the timeout in `exit` would leave the listener without any answer, which is worse than a late failure report. `stageMode` and the debug handling stay as they are, because they are a separate concern.

A test should pin down several things. With the SDK reporting failure, the listener gets exactly one `onFail` with code 113 and never `onSuccess`. With the SDK reporting success, exactly one `onSuccess` arrives, and only after the callback. With no callback, a single 114 failure arrives once the looper advances past the delay. A callback arriving after the timeout produces no second listener call. Once `initialized` is true, a second `onApplicationCreate` reports success without calling `MimoSdk.init` again. Missing parameters still give 111 synchronously, even when `initialized` is true.

I considered keeping the synchronous `onSuccess` and only adding a failure report later. That would hand the host two contradictory answers for one attempt, which is worse than the current silence. Deferring every SDK-dependent outcome to the callback, guarded to fire once, is the smallest design that gives the host a truthful, single result.

@@ -1,12 +1,16 @@
 package com.prirarel.adapter.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirarel.Ut;
 import com.prirarel.ad.BaseHbAdEntry;
 import com.prirarel.ad.HbAdError;
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.miui.zeus.mimo.sdk.listener.IMimoSdkListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * mi sdk
@@ -21,6 +25,11 @@
 	public static boolean initialized = false;
 	public static boolean stageMode = false;
 
+	// guarantees a single init result per onApplicationCreate call.
+	private final AtomicBoolean resultReported = new AtomicBoolean(false);
+	private volatile Handler timeoutHandler;
+	private volatile Runnable timeoutTask;
+
 	public MiEntry() {
 		sdkNm = MiConstants.SDK_NAME;
 		sdkVer = MiConstants.SDK_VERSION;
@@ -29,13 +38,15 @@
 
 	@Override
 	public void onApplicationCreate() {
+		cancelInitTimeout();
+		resultReported.set(false);
+
 		if (mInitParams == null) {
 			// return fail.
-			if (mInitListener != null)
-				mInitListener.onFail(new HbAdError(
-						111,
-						sdkNm + InitErrorText.VERSION_SEPARATOR + sdkVer
-								+ InitErrorText.PARAMS_MISSING));
+			reportInitFail(new HbAdError(
+					111,
+					sdkNm + InitErrorText.VERSION_SEPARATOR + sdkVer
+							+ InitErrorText.PARAMS_MISSING));
 			return;
 		}
 
@@ -60,23 +71,29 @@
 
 		if (Ut.isStringEmpty(appId) || Ut.isStringEmpty(appToken)
 				|| Ut.isStringEmpty(appKey)) {
-			if (mInitListener != null)
-				mInitListener.onFail(new HbAdError(111,
-						sdkNm + InitErrorText.VERSION_SEPARATOR + sdkVer
-								+ InitErrorText.PARAMS_MISSING));
+			reportInitFail(new HbAdError(111,
+					sdkNm + InitErrorText.VERSION_SEPARATOR + sdkVer
+							+ InitErrorText.PARAMS_MISSING));
 			return;
 		}
 
 		// check if has class.
 		if (Ut.getCls(mContext.getClassLoader(), MiConstants.PROBE_CLASS_NAME) == null) {
-			if (mInitListener != null)
-				mInitListener.onFail(new HbAdError(112, sdkNm
-						+ InitErrorText.VERSION_SEPARATOR + sdkVer
-						+ InitErrorText.CLASS_NOT_FOUND));
+			reportInitFail(new HbAdError(112, sdkNm
+					+ InitErrorText.VERSION_SEPARATOR + sdkVer
+					+ InitErrorText.CLASS_NOT_FOUND));
+			return;
+		}
+
+		// the sdk is process wide, a second init is not needed.
+		if (initialized) {
+			reportInitSuccess();
 			return;
 		}
 
 		try {
+			// report a failure if the sdk never calls back.
+			scheduleInitTimeout();
 
 			if (debugMode) {
 				MimoSdk.setDebugOn();
@@ -89,22 +106,60 @@
 						public void onSdkInitSuccess() {
 							Ut.logI("Mimo sdk init success");
 							initialized = true;
+							reportInitSuccess();
 						}
 
 						@Override
 						public void onSdkInitFailed() {
 							Ut.logI("Mimo sdk init fail");
+							reportInitFail(new HbAdError(113, sdkNm
+									+ InitErrorText.VERSION_SEPARATOR + sdkVer
+									+ SDK_INIT_FAILED_TEXT));
 						}
 					});
-			if (mInitListener != null)
-				mInitListener.onSuccess();
 		} catch (Exception e) {
-			if (mInitListener != null)
-				mInitListener.onFail(new HbAdError(
-						sdkNm + InitErrorText.VERSION_SEPARATOR + sdkVer
-								+ InitErrorText.INIT_EXCEPTION + e.getMessage()));
+			reportInitFail(new HbAdError(
+					sdkNm + InitErrorText.VERSION_SEPARATOR + sdkVer
+							+ InitErrorText.INIT_EXCEPTION + e.getMessage()));
 		}
 
+	}
+
+	private void reportInitSuccess() {
+		if (!resultReported.compareAndSet(false, true))
+			return;
+		cancelInitTimeout();
+		if (mInitListener != null)
+			mInitListener.onSuccess();
+	}
+
+	private void reportInitFail(HbAdError error) {
+		if (!resultReported.compareAndSet(false, true))
+			return;
+		cancelInitTimeout();
+		if (mInitListener != null)
+			mInitListener.onFail(error);
+	}
+
+	private void scheduleInitTimeout() {
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				Ut.logI("Mimo sdk init timeout");
+				reportInitFail(new HbAdError(114, sdkNm
+						+ InitErrorText.VERSION_SEPARATOR + sdkVer
+						+ INIT_TIMEOUT_TEXT));
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+	}
+
+	private void cancelInitTimeout() {
+		Handler handler = timeoutHandler;
+		Runnable task = timeoutTask;
+		if (handler != null && task != null)
+			handler.removeCallbacks(task);
 	}
 
 	@Override
@@ -117,5 +172,8 @@
 
 	private static final String DEFAULT_APP_KEY = "fake_app_key";
 	private static final String DEFAULT_APP_TOKEN = "fake_app_token";
+	private static final long INIT_TIMEOUT_MS = 10000L;
+	private static final String SDK_INIT_FAILED_TEXT = " init failed";
+	private static final String INIT_TIMEOUT_TEXT = " init timeout";
 
 }
